Every didFired method in ActionCentral repeats the same two-part check that decides whether the app's custom listener may be offered an action: the listener is set, and the situation is not PushClicked. The rule is copied into nine methods, so changing it means touching each one and risking a miss. The rule should live in one place, with behaviour left exactly as it is.

Each of the nine didFired methods (notification, URL, HTML, video, image, tag, sound, card and custom action) opens its listener branch with the same three-line condition: `_customListener != null`, then `situation != Situation.PushClicked`, then the listener method for that action. The first two parts say whether the app may be asked at all, and they are identical in every method. Only the third part differs. The rule that push-clicked actions always go to the default handler therefore exists as nine copies. A future change, such as exempting another situation, would have to be made nine times. A method where the copy drifted would quietly send a push-clicked action to the app.

I plan to put the shared part in one private method next to the listener accessors. It takes the situation and returns whether the listener is set and the situation is not PushClicked. Each method then joins that result with its own listener call using `&&`. I considered a broader helper that also takes the tracking key and a callback for the listener and default handler. But the methods differ too much for that: the tag method passes two values, the card method hands the CardProvider only to the default handler, and the custom action tracks only after the listener handles it. Folding those into one shape would hide the differences that the comments point out. Only the gate is truly shared, so only the gate moves.

Evaluation order must not change. With `&&` the listener method still runs only when the gate is true, exactly as with the old three-operand chain. Tracking calls stay where they are, so the custom action is still tracked only on the listener path and the others are still tracked before the listener is asked. The comment in the notification method still describes the rule correctly: the listener is called only when it is set and the situation is not PushClicked. Those words now match the helper, so they need no change. The helper's own doc comment records that PushClicked situations are skipped, so those always reach the default handler. Nothing public changes, and ProximityManager keeps calling the same setters, getters and handleActionFromPush.

For two examples, take an app listener whose openUrl returns true. First, handleActionFromPush with Situation.RemotePushReceived and an open-URL action. Today the action is tracked as "open_url", the listener is asked and returns true, and the method returns without reaching the default handler. With the helper the gate is true, the listener is asked, and the result is the same. Second, take Situation.PushClicked. Today the second operand is false, so the listener is never called and the default handler opens the URL. With the helper the gate returns false, the listener call is skipped by short-circuit, and the default handler still opens the URL.

A test should pin the gate for each action type. With a recording listener set, PushClicked must never reach the listener. RemotePushReceived with a listener returning true must skip the default handler. A null listener must always reach the default handler without a NullPointerException.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Tells whether the app's listener may be offered an action. It is skipped when it is unset and
+     * for PushClicked situations, so those always reach the default handler.
+     */
+    private boolean listenerMayHandle(Situation situation) {
+        return _customListener != null && situation != Situation.PushClicked;
+    }
+
+    /**
      * This method set checks if any action can be fired..
      * App can set rules to prevent any notification etc to be shown.
      */
@@ -126,9 +134,7 @@
         // The order of the checks matters. The listener is called only when it is set and the
         // situation is not PushClicked. A true answer ends the method, while a false answer or a
         // skipped call falls through to the default handler.
-        if (_customListener != null &&
-                situation != Situation.PushClicked &&
-                _customListener.displayNotificationAlert(action, text)) {
+        if (listenerMayHandle(situation) && _customListener.displayNotificationAlert(action, text)) {
             return;
         }
 
@@ -141,9 +147,7 @@
 
         _eventTracker.trackAction(action, "open_url", url);
 
-        if (_customListener != null &&
-                situation != Situation.PushClicked &&
-                _customListener.openUrl(action, url)) {
+        if (listenerMayHandle(situation) && _customListener.openUrl(action, url)) {
             return;
         }
 
@@ -156,9 +160,7 @@
 
         _eventTracker.trackAction(action, "show_html");
 
-        if (_customListener != null &&
-                situation != Situation.PushClicked &&
-                _customListener.showHtmlWithString(action, html)) {
+        if (listenerMayHandle(situation) && _customListener.showHtmlWithString(action, html)) {
             return;
         }
 
@@ -172,9 +174,7 @@
 
         _eventTracker.trackAction(action, "play_video", url);
 
-        if (_customListener != null &&
-                situation != Situation.PushClicked &&
-                _customListener.playVideoFromUrl(action, url)) {
+        if (listenerMayHandle(situation) && _customListener.playVideoFromUrl(action, url)) {
             return;
         }
         _defaultHandler.didFiredPlayVideo(situation, action, url);
@@ -186,9 +186,7 @@
 
         _eventTracker.trackAction(action, "show_image", url);
 
-        if (_customListener != null &&
-                situation != Situation.PushClicked &&
-                _customListener.displayImageFromUrl(action, url)) {
+        if (listenerMayHandle(situation) && _customListener.displayImageFromUrl(action, url)) {
             return;
         }
 
@@ -206,9 +204,7 @@
 
         _eventTracker.trackAction(action, "add_tag", tag);
 
-        if (_customListener != null &&
-                situation != Situation.PushClicked &&
-                _customListener.addTag(action, tag, value)) {
+        if (listenerMayHandle(situation) && _customListener.addTag(action, tag, value)) {
             return;
         }
 
@@ -223,9 +219,7 @@
 
         _eventTracker.trackAction(action, "play_sound", sound);
 
-        if (_customListener != null &&
-                situation != Situation.PushClicked &&
-                _customListener.playNotificationSound(action, sound)) {
+        if (listenerMayHandle(situation) && _customListener.playNotificationSound(action, sound)) {
             return;
         }
 
@@ -240,9 +234,7 @@
 
         _eventTracker.trackAction(action, "show_card", url);
 
-        if (_customListener != null &&
-                situation != Situation.PushClicked &&
-                _customListener.displayPassFromUrl(action, url)) {
+        if (listenerMayHandle(situation) && _customListener.displayPassFromUrl(action, url)) {
             return;
         }
 
@@ -259,9 +251,7 @@
 
         // Unlike the other actions, a custom action is tracked only when the app's listener
         // handles it. On the default path it is forwarded without tracking here.
-        if (_customListener != null &&
-                situation != Situation.PushClicked &&
-                _customListener.performCustomAction(action, customActionContent)) {
+        if (listenerMayHandle(situation) && _customListener.performCustomAction(action, customActionContent)) {
 
             _eventTracker.trackAction(action, "custom", customActionContent);
             return;
